The video screen tests say the same things in many slightly different ways. Each test calls live() and then fetches the newest engine by hand. Typing into fields, clicking views, sending broadcasts and running the main looper are all written out in full every time. The end-of-session check (no token, no video window) is repeated separately in the stop, back and lost-network tests. The tests should read as the steps a user takes, and an ended session should be checked the same way everywhere. Every existing assertion must stay, with the same values and in the same order.

The class drives VideoActivity entirely through its views and the engine stand-in. Its helpers are few. open builds the activity from an intent, live opens a session and waits until tvMsg reads Connect, text reads a TextView, videoWindows counts children of layoutVideo, and toastShown waits for a toast. Everything else is written out inline in each test, and the same few fragments recur with only their arguments changing.

The most frequent fragment is the pair "live(); StubEngine engine = StubEngine.latest();". It appears at the top of almost every test. The engine a test cares about is always the one made for the session live() just brought up. So live() itself can hand it back by returning StubEngine.latest() after the Connect wait. Because every caller fetched the engine directly after live() returned, the object they get is the same one. For example, liveStartsAgainWithTheEditedValues stores first = StubEngine.latest() right after live(). Under the new lines it stores first = live(), and the Waits.until that later compares StubEngine.latest() != first sees exactly the same reference as before. Tests that do not need the engine, such as liveWithAnEmptyFieldAsksForNoToken, simply ignore the return value.

The second cluster is view interaction. Four setText calls go through a cast to TextView and a findViewById, and five performClick calls go through findViewById. I want a small type(id, value) and click(id) so that the edited-values test reads as "type 13900000000 into etName, type secret2 into etPwd, type " D2 " into etSSID, click tvLive". The spaces around D2 must survive: type passes the string through untouched, so the trimming check on getDevice() still tests the activity and not the helper.

Then there is the looper and broadcast plumbing. "shadowOf(Looper.getMainLooper()).idle()" appears three times and the idleFor form four times, all with whole seconds. activity.sendBroadcast(new Intent(action)) appears five times, always with a bare action. I considered letting broadcast also idle the looper, since the lost-network test idles right after sending. I reject that because the screen-off test's timing depends on exactly when the clock advances. Folding an idle into the send would mix two steps the test deliberately keeps apart. A plain idle() would not advance the clock, so it would probably be harmless, but keeping broadcast as a pure send is easier to trust. So broadcast only sends. idle() and idleFor(seconds) are separate helpers, and idleFor wraps Duration.ofSeconds so the timings read as 5, 15, 14 and 1.

Checking the screen-off case with values: before, the test sends ACTION_SCREEN_OFF, then idleFor(Duration.ofSeconds(5)), then ACTION_SCREEN_ON and idleFor(Duration.ofSeconds(15)), and expects net mode 0. After, it sends broadcast(Intent.ACTION_SCREEN_OFF), idleFor(5), broadcast(Intent.ACTION_SCREEN_ON), idleFor(15). These are identical intents and identical durations, so the expected 0 is unchanged. The same holds for the 14 s / 1 s split that expects 0 and then 2, and for the final screen-on followed by idle() that expects 0.

The duplication that matters most for correctness is the ended-session check. Three tests assert assertNull(engine.getToken()) followed by assertEquals(0, videoWindows()): stop, back followed by destroy, and lost network. Each is written out separately, so nothing but care keeps them in step. A named assertSessionEnded(engine) makes "ended" one definition. If the meaning of an ended session is ever tightened, it changes in one place for all three tests. I keep the two assertions inside it in their current order, token first and then windows. That way a failure message points at the same thing it does today.

I considered putting assertFalse(engine.isVideoStarted()) inside assertSessionEnded as well. The stop test asserts that today, but the back and lost-network tests do not. Adding it would change what those tests demand of the activity, which this cleanup should not do. The stop test keeps its own assertFalse line just before calling the helper, so its sequence of checks is exactly what it was.

Toast checks are the last repetition. Four places compare a literal against ShadowToast.getTextOfLatestToast() with assertEquals. A small assertLatestToast(text) sits next to the existing toastShown, which waits rather than asserting at once. I keep the two separate on purpose. The empty-field test states that its toast shows right away on click, and turning that into a wait would weaken the check.

Some lines stay as they are. The liveStartsAgain test asserts assertNull(first.getToken()) together with assertEquals(1, videoWindows()), one window not zero. That is not an ended session, so it stays written out. The refused-or-unreachable test uses open directly, toastShown and videoWindows; it has no fragment the new helpers would shorten, so it is left alone. The two setNetworkInfo calls in the lost-network test are specific to that test and remain inline.

The helpers that touch only the looper or the toast shadow, idle, idleFor and assertLatestToast, can be static, since they do not touch the activity. type, click, broadcast and assertSessionEnded use the activity field or videoWindows, so they are instance methods. No new imports are needed. Duration, Looper, Intent, ShadowToast and the static shadowOf are already imported and used in the same ways.

The class comment at the top describes live() as running the looper until tvMsg reads Connect. Once live() returns the engine, that sentence is incomplete. I extend it to say that live() returns that session's engine, and that an ended session is checked the same way everywhere. The rest of the paragraph, including the shared token server and the list of what tests check, stays as it reads.

A concrete before-and-after for the lost-network test: today it calls live(), fetches the engine, clears both network infos, sends CONNECTIVITY_ACTION, idles, and asserts Disconnect, the 没有网络 toast, a null token and zero windows. Afterwards the same steps run through engine = live(), broadcast(ConnectivityManager.CONNECTIVITY_ACTION) and idle(). The checks are assertEquals on "Disconnect", assertLatestToast on the same toast, and assertSessionEnded(engine). That is the same four checks in the same order with the same expected values.

None of this changes what the tests exercise. The token server, its port, the intents, the engine calls compared against the "MessageSend start_video_live" and "MessageSend stop_video_live" strings, and every expected toast text stay as they are. The comments beside the steps still describe what happens, because the steps themselves are unchanged; only their spelling is shorter. The Thread.sleep(300) in the empty-field test stays, followed by the idle() helper, so the grace period before comparing request counts is the same.

What a reviewer should pin down afterwards is that each test still fails for the same reasons. Every assertion that was in the file is still there, with equal arguments and in equal order. The one structural difference is that three of them now run through assertSessionEnded, which is exactly the pair they had inline.

@@ -2,9 +2,10 @@
  * Drives VideoActivity through its views. One token server on port 443 is shared by the whole
  * class, and StubEngine.latest() is the engine made for the newest session. A session opens from
  * an intent carrying name, password and device. live() then runs the main looper until tvMsg reads
- * Connect. Tests click views, send broadcasts or inject engine events, and then check the engine's
- * calls, token, device and net mode, the number of video windows, the latest toast, and the
- * server's request count.
+ * Connect and returns that session's engine. Tests click views, type into fields, send broadcasts
+ * or inject engine events, and then check the engine's calls, token, device and net mode, the
+ * number of video windows, the latest toast, and the server's request count. An ended session is
+ * checked the same way everywhere: no token left on its engine and no video window on the screen.
  */
 package com.lorlanex;
 
@@ -73,15 +74,37 @@
         return activity = controller.get();
     }
 
-    private void live() throws Exception {
+    /** Opens the default session, waits for Connect and returns the engine made for it. */
+    private StubEngine live() throws Exception {
         open("13800000000", "secret", "D1");
         Waits.until("Connect", () -> "Connect".equals(text(R.id.tvMsg)));
+        return StubEngine.latest();
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void type(int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private void broadcast(String action) {
+        activity.sendBroadcast(new Intent(action));
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private int videoWindows() {
         return ((ViewGroup) activity.findViewById(R.id.layoutVideo)).getChildCount();
     }
@@ -90,11 +113,20 @@
         Waits.until(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static void assertLatestToast(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An ended session leaves its engine without a token and the screen without a video window. */
+    private void assertSessionEnded(StubEngine engine) {
+        assertNull(engine.getToken());
+        assertEquals(0, videoWindows());
+    }
+
     @Test
     public void liveSessionComesUpWithVideoStarted() throws Exception {
         int requests = tokenServer.requests();
-        live();
-        StubEngine engine = StubEngine.latest();
+        StubEngine engine = live();
         // Exactly one token request is made for each session started.
         assertEquals(requests + 1, tokenServer.requests());
         assertTrue(engine.getToken() != null && engine.getDevice().equals("D1"));
@@ -106,29 +138,26 @@
 
     @Test
     public void stopEndsTheSessionAndWithoutOneSaysSo() throws Exception {
-        live();
-        StubEngine engine = StubEngine.latest();
+        StubEngine engine = live();
         // Stop sends the stop message, stops video, clears the engine's token and removes the
         // video window.
-        activity.findViewById(R.id.tvStop).performClick();
+        click(R.id.tvStop);
         assertTrue(engine.calls.contains("MessageSend stop_video_live"));
         assertFalse(engine.isVideoStarted());
-        assertNull(engine.getToken());
-        assertEquals(0, videoWindows());
+        assertSessionEnded(engine);
         // With no session left, a second stop only shows the no-connection toast.
-        activity.findViewById(R.id.tvStop).performClick();
-        assertEquals("没有连接", ShadowToast.getTextOfLatestToast());
+        click(R.id.tvStop);
+        assertLatestToast("没有连接");
     }
 
     @Test
     public void liveStartsAgainWithTheEditedValues() throws Exception {
-        live();
-        StubEngine first = StubEngine.latest();
-        ((TextView) activity.findViewById(R.id.etName)).setText("13900000000");
-        ((TextView) activity.findViewById(R.id.etPwd)).setText("secret2");
-        ((TextView) activity.findViewById(R.id.etSSID)).setText(" D2 ");
+        StubEngine first = live();
+        type(R.id.etName, "13900000000");
+        type(R.id.etPwd, "secret2");
+        type(R.id.etSSID, " D2 ");
         // Starts a new session from the edited fields instead of the intent's extras.
-        activity.findViewById(R.id.tvLive).performClick();
+        click(R.id.tvLive);
         // Each session makes a new engine, so this waits for one other than the first whose video
         // is running.
         Waits.until("the second device", () -> StubEngine.latest() != first && StubEngine.latest().isVideoStarted());
@@ -144,21 +173,20 @@
     public void liveWithAnEmptyFieldAsksForNoToken() throws Exception {
         live();
         int requests = tokenServer.requests();
-        ((TextView) activity.findViewById(R.id.etSSID)).setText("");
-        activity.findViewById(R.id.tvLive).performClick();
+        type(R.id.etSSID, "");
+        click(R.id.tvLive);
         // The toast for an empty field shows right away on click, before any background work.
-        assertEquals("该门店没有设备", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("该门店没有设备");
         // Gives any background request time to reach the server before the count is compared.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(requests, tokenServer.requests());
     }
 
     @Test
     public void backFinishesAndDestroyUnregistersAndCleans() throws Exception {
-        live();
-        StubEngine engine = StubEngine.latest();
-        activity.findViewById(R.id.back).performClick();
+        StubEngine engine = live();
+        click(R.id.back);
         assertTrue(activity.isFinishing());
         // The rest of the lifecycle is run through the controller, since finishing alone does not
         // destroy the activity in Robolectric.
@@ -167,57 +195,53 @@
         for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             assertNotSame(activity, receiver.getContext());
         }
-        assertNull(engine.getToken());
-        assertEquals(0, videoWindows());
+        assertSessionEnded(engine);
     }
 
     @Test
     public void lostNetworkDisconnectsAndCleans() throws Exception {
-        live();
-        StubEngine engine = StubEngine.latest();
+        StubEngine engine = live();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing both the mobile and wifi network info makes the broadcast report no network.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         // Running the looper delivers the broadcast before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Disconnect", text(R.id.tvMsg));
-        assertEquals("没有网络", ShadowToast.getTextOfLatestToast());
-        assertNull(engine.getToken());
-        assertEquals(0, videoWindows());
+        assertLatestToast("没有网络");
+        assertSessionEnded(engine);
     }
 
     @Test
     public void screenOffForFifteenSecondsSwitchesTheNetMode() throws Exception {
-        live();
-        StubEngine engine = StubEngine.latest();
+        StubEngine engine = live();
         // Screen off for 5 s, then on, cancels the switch, so 15 s later the mode is still 0.
-        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        idleFor(5);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        idleFor(15);
         assertEquals(0, engine.getNetMode());
-        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        broadcast(Intent.ACTION_SCREEN_OFF);
         // A second screen-off switches the mode to 2 only when a full 15 s has passed: nothing at
         // 14 s, the change at 15 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        idleFor(14);
         assertEquals(0, engine.getNetMode());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         assertEquals(2, engine.getNetMode());
-        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_SCREEN_ON);
+        idle();
         // Screen on sets the mode back to 0 at once.
         assertEquals(0, engine.getNetMode());
     }
 
     @Test
     public void offlineDeviceIsShown() throws Exception {
-        live();
+        StubEngine engine = live();
         // Injects an offline event for D1, as the device's server would report it.
-        StubEngine.latest().event("Offline", "", "D1");
+        engine.event("Offline", "", "D1");
         Waits.until("offline", () -> "设备不在线".equals(text(R.id.tvMsg)));
-        assertEquals("设备不在线。。", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("设备不在线。。");
     }
 
     @Test
